The waits between join attempts are fixed in the code, and nothing limits how long a join may keep retrying except the number of retries. A screen where the user is waiting wants to give up after a short time, while a background join would rather wait longer between attempts, and neither can ask for that. Callers should be able to choose the first wait, the longest wait, the growth between waits and an optional overall time limit for retrying. Callers that choose nothing must keep today's waits and have no time limit.

At present retryJoin starts with a wait of 100 ms, multiplies it by a factor of 2.0 after each I/O error and caps it at 1000 ms. All three values are locals of the function, so a caller of JoinContestCoroutine can influence the retrying only through retries. That number says how many attempts are made, but it says little about how long the user waits, because the duration of each attempt also counts.

A concrete case shows the gap. With retries set to 5 and a remote that fails at once, the waits are 100, 200, 400 and 800 ms, so the last attempt starts after about 1.5 seconds. If every attempt instead takes 10 seconds to fail, the same 5 attempts take about 51.5 seconds. A caller that wants an answer within some 15 seconds has no setting that gives it in both situations. Lowering retries shortens the slow case, but it also throws away cheap attempts in the fast one.

I put the settings into a small nested class, Backoff, and pass it as a last constructor parameter with a default value. Four loose parameters on JoinContestCoroutine would also work, but the values only make sense together, and maxDelayMs has to be checked against initialDelayMs. The defaults are the present 100, 1000 and 2.0, and maxElapsedMs defaults to null, which means no limit. Kotlin callers that pass five arguments still compile, and @JvmOverloads keeps a five-argument constructor for any Java caller.

The time limit is checked in the catch block, after the UnknownHostException check and before the wait. If the elapsed time plus the coming wait would pass maxElapsedMs, retryJoin rethrows the IOException it has just caught. Callers therefore see the real cause, and they already have to expect an IOException, because the final try has no catch. Checking before the wait also means that nobody sits through a delay that can only end after the limit.

The obvious alternative is to wrap the whole loop in withTimeout. I decide against it because it would cancel an attempt that is still running. Joining a contest changes state on the server, so a cancelled request may well have succeeded there while the caller is told that it failed. It would also replace the I/O error with a timeout exception. The price of my choice is that maxElapsedMs is not a hard deadline: an attempt that starts in time may finish after it. The comment on Backoff says so.

With maxElapsedMs at 500, retries at 5 and immediate failures, the first wait of 100 ms fits, and so does the second of 200 ms. The third wait would be 400 ms after about 300 ms have passed, and 700 is more than 500, so the error is thrown after three attempts. In the slow case with a limit of 15000, the first failure comes at 10000 ms and the wait of 100 ms is allowed. The second failure comes at about 20100 ms and ends the retrying. Under the present lines both cases go through all 5 attempts.

Sharing needs a word of explanation. When a Deferred for the same key is still active, run awaits it and never starts its own retryJoin, so the settings of a joining caller have no effect. That is already true of retries today. Merging the settings of several callers would be complicated for little gain, so the request keeps the settings of the caller that started it, and I state that in the comment above the lookup.

Bad settings should fail when Backoff is built and not in the middle of a join. The init block rejects a negative first wait, a longest wait below the first one, a factor below 1.0 and a negative limit. A NaN factor is rejected too, since comparing it with 1.0 gives false. The limit check subtracts the elapsed time from maxElapsedMs instead of adding the wait to it, so a very large wait cannot overflow. For the elapsed time I use System.nanoTime, because it does not jump when the device clock is changed.

Tests should first pin down the defaults: repeated calls of nextDelayMs starting from 100 give 200, 400, 800, 1000 and then stay at 1000. A limit of 0 with the default first wait should lead to exactly one attempt and the original IOException. System.nanoTime does not follow the virtual time of coroutine tests, so the boundary is best tested on allowsWait directly: with a limit of 500, an elapsed time of 300 allows a wait of 200 but not one of 201. Finally, a test should check that each invalid setting throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Joins a contest through the remote API, and callers that use the same key share one in-flight
  * request through the shared DeferredCache map. The run method awaits an active cached Deferred or
- * starts retryJoin, which retries on I/O errors with capped backoff and then passes the result to
- * finish. Once the map holds more than 100 entries, one cleanup coroutine prunes it.
+ * starts retryJoin, which retries on I/O errors with the waits and the optional time limit of the
+ * given Backoff and then passes the result to finish. Once the map holds more than 100 entries, one
+ * cleanup coroutine prunes it.
  */
 package app.contest7
 
@@ -18,15 +19,17 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class JoinContestCoroutine(
+class JoinContestCoroutine @JvmOverloads constructor(
     private val key: Any,
     private val retries: Int,
     private val repository: ContestRepositoryImpl,
     private val joinData: JoinContestData,
-    private val text: String
+    private val text: String,
+    private val backoff: Backoff = Backoff()
 ) {
     suspend fun run(scope: CoroutineScope): JoinContestResponse2 {
-        // Reuse a still active request for the same key, otherwise start a new one
+        // Reuse a still active request for the same key, otherwise start a new one. A reused
+        // request keeps the retries and backoff of the caller that started it.
         @Suppress("UNCHECKED_CAST")
         val deferred = (DeferredCache.deferreds[key]?.takeIf { it.isActive }
             ?: scope.async { retryJoin() }.also {
@@ -43,18 +46,21 @@
     }
 
     private suspend fun retryJoin(): JoinContestResponse2 {
-        var curDelay = 100L
-        val maxDelay = 1000L
-        val factor = 2.0
-        // Exponential backoff on I/O errors, except for unknown hosts
+        val startedAt = System.nanoTime()
+        var curDelay = backoff.initialDelayMs
+        // Exponential backoff on I/O errors, except for unknown hosts, for as long as the time
+        // limit of backoff leaves room for the next wait
         repeat(retries - 1) {
             try {
                 val model = repository.contestRemote.get().joinContestSuspend(joinData, text)
                 return finish(model)
             } catch (e: IOException) {
                 if (e is UnknownHostException) throw e
+                // Out of time: callers get this error instead of another attempt
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                if (!backoff.allowsWait(elapsedMs, curDelay)) throw e
                 delay(curDelay)
-                curDelay = (curDelay * factor).toLong().coerceAtMost(maxDelay)
+                curDelay = backoff.nextDelayMs(curDelay)
             }
         }
         // The final try has no catch, so its exception reaches every caller awaiting this
@@ -69,6 +75,30 @@
         return JoinContestResponse2(m.contestGroupId, m.participantId)
     }
 
+    /**
+     * The waits between join attempts, in milliseconds. maxElapsedMs counts from the start of the
+     * first attempt, and null means no limit. A retry whose wait would end after the limit is not
+     * made, but an attempt that is already running is never cut short.
+     */
+    class Backoff(
+        val initialDelayMs: Long = 100L,
+        val maxDelayMs: Long = 1000L,
+        val factor: Double = 2.0,
+        val maxElapsedMs: Long? = null
+    ) {
+        init {
+            require(initialDelayMs >= 0) { "initialDelayMs must not be negative" }
+            require(maxDelayMs >= initialDelayMs) { "maxDelayMs must not be below initialDelayMs" }
+            require(factor >= 1.0) { "factor must be at least 1.0" }
+            require(maxElapsedMs == null || maxElapsedMs >= 0) { "maxElapsedMs must not be negative" }
+        }
+
+        fun nextDelayMs(delayMs: Long): Long = (delayMs * factor).toLong().coerceAtMost(maxDelayMs)
+
+        fun allowsWait(elapsedMs: Long, delayMs: Long): Boolean =
+            maxElapsedMs == null || delayMs <= maxElapsedMs - elapsedMs
+    }
+
     object ClearJoinDeferredsCoroutine {
         suspend fun run() {
             // Active entries stay in the map so that concurrent callers can still join them.
